The send button in the message composer does not clean up the recipient list consistently. A single recipient is used exactly as typed, so a trailing space or newline ends up in the address. In a list like "a@x, ,b@y" the blank entry becomes a message to an empty address. An empty box also "sends" to nobody and closes the window, which throws away the text the user wrote. Every entry should be trimmed and blank entries ignored. When no real recipient is left, nothing should be sent and the composer should stay open.

Today the send branch of actionPerformed has two paths. If the recipient box contains a comma, a StringTokenizer splits it and each token is trimmed before sendPrivateMessage is called. If there is no comma, recipients.getText() goes to sendPrivateMessage untouched. So "bob@x " is sent to "bob@x " with the space still in it. The box is a JTextArea, so a stray Enter gives "bob@x\n", which is passed on unchanged as well. The comma path has its own flaw. StringTokenizer only skips tokens that are truly empty, as in "a@x,,b@y". A token made only of spaces is returned and trimmed to "". So "a@x, ,b@y" sends three messages, and the middle one goes to "". An empty or whitespace-only box takes the no-comma path: it sends one message to "" or to whitespace and then calls f.dispose(), so the user's body is gone.

I want a single rule for every input: split at commas, trim each entry, drop entries that are empty after trimming. I put that in a small helper next to replaceSubString that returns a String[]. I considered patching the two branches separately, one trim in the else and one emptiness check in the loop. That keeps the duplicated sendPrivateMessage calls, and the two paths could drift apart again. Without a comma the tokenizer yields the whole text as one token, so one path covers both cases. I stay with a plain array and do not use a collection, because the file already imports dorvilix.util.Vector and java.util.Vector would clash by name. The array is sized with countTokens and copied down to the number of kept entries.

If no entry survives, the branch returns before f.dispose(). The frame then stays open and the subject and body remain for the user to fix. The early return cannot skip a cancel the user meant, because the command already matched the send label. The cancel branch and the escaping of the body are unchanged. The send order and the subject and body passed to each call stay as they are. Each call still gets the same escaped newtext and the same subject.getText(). The comment above the branch has to be rewritten, because it still describes a separate untrimmed no-comma path.

Some examples. "bob@x " now sends one message to "bob@x". Before, it went to "bob@x ". "a@x, ,b@y" now sends to "a@x" and "b@y", two calls instead of three. "a@x,,b@y" behaves as before. A box of "  " or "" sends nothing and leaves the frame open. Before, it sent one message to that text and disposed the frame. The autocompletion in keyReleased does not depend on this and stays the same.

A test should set recipients to "bob@x " and press send, then check the address reaches the connection trimmed. A second case should use "a@x, ,b@y" and check that exactly two messages go out. A third should press send with an empty box and check that no message is sent and the frame is not disposed.

@@ -157,21 +157,19 @@
                 this.replaceSubString(this.replaceSubString(text.getText().replace("&", "&amp;"), "'",
                 "&apos;"), "\"", "&quot;"), "<", "&lt;"), ">", "&gt;");
         if (cmd.equals(p.languagemanager.getParameter("92"))) {
-            // With a comma, each token is trimmed and gets its own copy of the same subject and
-            // escaped body. For example, "a@x, b@y" sends to "a@x" and to "b@y". StringTokenizer
-            // skips empty tokens, so "a@x,,b@y" also sends only two messages.
-            if (recipients.getText().indexOf(",") != -1) {
-                StringTokenizer st = new StringTokenizer(recipients.getText(), ",");
-                while (st.hasMoreTokens()) {
-                    String nextrec = st.nextToken().trim();
-                    p.getJabCon().sendPrivateMessage(nextrec, subject.getText(),
-                            newtext, "");
-                }
-            } else {
-                // Without a comma, the whole box text is used as the single recipient, and it is
-                // not trimmed.
-                p.getJabCon().sendPrivateMessage(recipients.getText(),
-                        subject.getText(), newtext, "");
+            // Every comma-separated entry is trimmed and gets its own copy of the same subject and
+            // escaped body. For example, "a@x, b@y" sends to "a@x" and to "b@y", and "bob@x "
+            // sends to "bob@x". Entries that are blank after trimming are skipped, so "a@x,,b@y"
+            // and "a@x, ,b@y" both send only two messages.
+            String[] recs = parseRecipients(recipients.getText());
+            if (recs.length == 0) {
+                // No usable recipient: nothing is sent and the frame stays open, so the typed
+                // message is not lost.
+                return;
+            }
+            for (int j = 0; j < recs.length; j++) {
+                p.getJabCon().sendPrivateMessage(recs[j], subject.getText(),
+                        newtext, "");
             }
             // The frame is closed only after every send call has returned.
             f.dispose();
@@ -191,6 +189,25 @@
         }
         //returns the changed string
         return source.replace(oldString, newString);
+    }
+
+    /**
+     * Splits the recipient box at commas and trims each entry. Entries that are empty after
+     * trimming are left out, so "a@x, ,b@y " gives "a@x" and "b@y", and a blank box gives none.
+     */
+    String[] parseRecipients(String box) {
+        StringTokenizer st = new StringTokenizer(box, ",");
+        String[] found = new String[st.countTokens()];
+        int n = 0;
+        while (st.hasMoreTokens()) {
+            String nextrec = st.nextToken().trim();
+            if (!nextrec.equals("")) {
+                found[n++] = nextrec;
+            }
+        }
+        String[] result = new String[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     public void keyTyped(KeyEvent ke) {
